The multiple-choice list screen gives no trace of what it does. A preselected name that matches no entry in "items" is dropped without a word. So is a missing "items" extra until the crash, a failed selection request beyond a short toast, or what is being handed to saveInfo. When a user says a tick did not stick or the wrong entries were saved, nothing in the log helps. The screen should report, under one tag, what it was given, what it ticked, each tap, each server answer or failure, and the final selection passed on. What it actually does must stay exactly as it is.

Today the activity reads "title", "items" and "item" from the intent extras and sizes checked to items.length. It marks preselected names through setSelectedItem, draws the check marks in setImage, and then toggles rows and checked together on each tap. When the right title button is pressed it hands the live checked array to saveInfo. Nowhere in this path does anything write to the log. The only outward signal is the toast in the onError branch of getSelectedItem.

The most telling gap is in setSelectedItem. Its javadoc says names not found in items are ignored, and the nested loops bear that out. An entry of item that never equals any items[j] simply leaves checked untouched. Take items {"A","B","C"} and item {"C","D"}. Today the result is checked {0,0,1}, and "D" vanishes with no hint. A caller that passes a label with a stray space, or a server that returns a renamed option, produces a screen where something the user expected to be ticked is not, and nobody can tell why. This is where a warning earns its place. Each unmatched name gets its own warning with the name quoted, and one summary line gives how many of the names matched. For the example that is a warning for "D" and then "1 of 2 names matched items". checked stays {0,0,1} exactly as before. I track a found flag per outer iteration instead of counting assignments. A repeated name in items marks every copy, so counting assignments would overstate matches.

The second gap is at the start of initView. If the "items" extra is absent, bundle.getStringArray returns null and new int[items.length] throws. I do not want to change that outcome, because the task is diagnostics and the crash is what callers get today. What I can do is log an error naming the missing extra and the title just before the failure, so the crash report comes with a readable cause. When items is present, one debug line records the title, the number of items and the number of preselected names. The count is 0 when "item" is null, which matches the existing if (item != null) guard further down.

Several places want to report the current selection: after initial drawing, and just before saveInfo. I add a small private helper that walks checked and produces a compact summary of the count of ticked rows, the total, and the ticked names in items order. For items {"A","B","C"} with checked {0,0,1} it yields "1/3 [C]". With nothing ticked it yields "0/3 []". It reads checked[i] == 1 in the same way setImage does, so the summary agrees with what setImage draws. It only reads the two arrays and changes nothing.

After setImage in initView I log the initial selection with that helper. I place it after setImage rather than after setSelectedItem because the comment there says setImage runs second so the marks match checked. Logging at that point reports the state the user actually sees first.

The tap handler gets two kinds of output. First, an index outside checked is the one way the parallel-array assumption could break: a MyTableView row count that differs from items. I log a warning before the existing code touches the row. I do not return early. That would silently swallow a tap that today throws, and I am changing no behaviour. Second, after each toggle I log whether the row became checked or unchecked, with its index and its label from items. This is safe because checked[index] has just been assigned without throwing, and items has the same length.

In the right-click handler I log the title and the selection summary immediately before saveInfo(title, checked). The comment there says the live array is passed, and that stays true. The log line simply shows which names that array stands for at the moment of saving. This is the line that answers "what did the screen think the user chose".

getSelectedItem is private and may well be unused from within this class for now. Subclasses supply getSelectedApiUrl, and the request path is clearly meant to be used. I take the URL into a local so it can be logged before the request is sent. getSelectedApiUrl is still called exactly once and at the same point, and the value passed to NetCenter.sendVolleyRequestWithEncode is unchanged. In onResponse, the non-empty branch logs how many names came back before calling setSelectedItem. A new else branch logs that the server returned no selection and nothing was marked. The existing comment already says marks are applied only when the list is non-empty, so the else adds only the log line. In onError I log the errorCode and errorMsg. Today the code is discarded entirely and the message only ever reaches a toast, which leaves nothing behind once it fades.

One thing I notice while here: the response path calls setSelectedItem but not setImage, so checked changes without the rows being redrawn. That is a behavioural question, not a logging one, and I leave it alone. The setSelectedItem summary line and the click logs will make the mismatch visible if it matters.

For the logger I use android.util.Log. The file is already an Android activity using android.os.Bundle and android.view.View, so this is the platform's own facility and needs only one import. I considered routing through something on BaseObserverActivity. Nothing in this class calls such a method, and I do not want to guess at an API I cannot confirm. A private static final TAG of "PersonTextListMultiple" is 22 characters, under the 23-character limit older Android releases enforce on tags. Every message starts with the method name so lines are easy to filter.

Levels follow the meaning. Missing "items" is an error because a crash follows. Unmatched names and out-of-range taps are warnings because they point at a caller or layout mistake. Request failures are errors. Routine state (counts, taps, the saved selection) is debug, so it costs nothing in builds that strip debug output.

Edge cases: item entries that are null would already throw in item[i].equals when items is non-empty, and still do. When items is non-empty the warning line is only reached after equals has run, so it never sees a null. An empty item array gives a summary of "0 of 0 names matched items". describeChecked on an empty items array returns "0/0 []". The javadoc of setSelectedItem now says ignored names are logged as warnings, since "ignored" alone would understate the new behaviour.

A test should pin down that checked is unchanged by all of this. Use items {"A","B","C"} with item {"C","D"} and expect {0,0,1} as today. The same input should emit one warning naming "D" and a summary of 1 of 2 matched. With items {"A","A"} and item {"A"}, both copies should be ticked, with no warning and a summary of 1 of 1. Tapping row 0 on a fresh {"A","B","C"} should log it as checked, and pressing complete should then report "1/3 [A]" while saveInfo still receives {1,0,0}.

@@ -8,6 +8,7 @@
 package cn.lorvitro.library.comm.person;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.lorvitro.library.R;
@@ -26,6 +27,8 @@
  * checked and 0 means unchecked.
  */
 public abstract class PersonTextListMultipleBaseActivity extends BaseObserverActivity {
+
+    private static final String TAG = "PersonTextListMultiple";
 
     TitleBar titleBar;
     MyTableView tableView;
@@ -49,6 +52,12 @@
         titleBar.setRightTitle(getString(R.string.comm_complete));
         items = bundle.getStringArray("items");
         item = bundle.getStringArray("item");
+        if (items == null) {
+            Log.e(TAG, "initView: \"items\" extra is missing for title " + title);
+        } else {
+            Log.d(TAG, "initView: title=" + title + ", items=" + items.length
+                    + ", preselected=" + (item == null ? 0 : item.length));
+        }
         // Starts all zeros, meaning nothing is ticked; it is as long as items, so click indexes
         // map directly onto it.
         checked = new int[items.length];
@@ -65,6 +74,7 @@
         }
         // Runs after setSelectedItem so that the marks shown match checked.
         setImage();
+        Log.d(TAG, "initView: initially checked " + describeChecked());
         initListener();
     }
 
@@ -75,12 +85,18 @@
             public void onClick(int index) {
                 // The visible check mark decides the new state, and checked is kept in step with
                 // it.
+                if (index < 0 || index >= checked.length) {
+                    Log.w(TAG, "onClick: row index " + index + " is outside checked (length "
+                            + checked.length + ")");
+                }
                 if (tableView.getRightImageVisible(index) == View.VISIBLE) {
                     tableView.setRightImageVisible(index, View.GONE, 0);
                     checked[index] = 0;
+                    Log.d(TAG, "onClick: unchecked row " + index + " (" + items[index] + ")");
                 } else {
                     tableView.setRightImageVisible(index, View.VISIBLE, 0);
                     checked[index] = 1;
+                    Log.d(TAG, "onClick: checked row " + index + " (" + items[index] + ")");
                 }
             }
         });
@@ -88,6 +104,7 @@
             @Override
             public void onClick(View v) {
                 // Passes the live checked array, so it reflects every tap so far.
+                Log.d(TAG, "saveInfo: title=" + title + ", checked " + describeChecked());
                 saveInfo(title, checked);
             }
         });
@@ -112,10 +129,30 @@
         }
     }
 
+    /**
+     * Summarises checked for the log, e.g. "1/3 [C]" for items {"A","B","C"} and checked {0,0,1}.
+     */
+    private String describeChecked() {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i] == 1) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(items[i]);
+                count++;
+            }
+        }
+        return count + "/" + checked.length + " [" + names + "]";
+    }
+
     private void getSelectedItem() {
         Map<String, String> params = new HashMap<>();
         params.put("", "");
-        NetCenter.sendVolleyRequestWithEncode(getSelectedApiUrl(), params, new VolleyListener(StringListReturn.class, new VolleyListener.VolleyJsonCallBack() {
+        String url = getSelectedApiUrl();
+        Log.d(TAG, "getSelectedItem: requesting selection from " + url);
+        NetCenter.sendVolleyRequestWithEncode(url, params, new VolleyListener(StringListReturn.class, new VolleyListener.VolleyJsonCallBack() {
             @Override
             public void onResponse(Object object) {
                 hideProgress();
@@ -124,12 +161,16 @@
                 // when it is non-empty.
                 item = stringListReturn.getData();
                 if (item != null && item.length > 0) {
+                    Log.d(TAG, "getSelectedItem: server returned " + item.length + " selected names");
                     setSelectedItem();
+                } else {
+                    Log.d(TAG, "getSelectedItem: server returned no selection, nothing marked");
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                Log.e(TAG, "getSelectedItem: request failed, code=" + errorCode + ", message=" + errorMsg);
                 hideProgress();
                 showToast(errorMsg);
             }
@@ -137,18 +178,27 @@
     }
 
     /**
-     * Compares the strings exactly. Names not found in items are ignored, and a repeated name in
-     * items marks every copy. For example, items {"A","B","C"} and item {"C"} give checked
-     * {0,0,1}.
+     * Compares the strings exactly. Names not found in items are ignored, with a warning logged
+     * for each, and a repeated name in items marks every copy. For example, items {"A","B","C"}
+     * and item {"C"} give checked {0,0,1}.
      */
     private void setSelectedItem() {
+        int unmatched = 0;
         for (int i = 0; i < item.length; i++) {
+            boolean found = false;
             for (int j = 0; j < items.length; j++) {
                 if (item[i].equals(items[j])) {
                     checked[j] = 1;
-                }
-            }
-        }
+                    found = true;
+                }
+            }
+            if (!found) {
+                unmatched++;
+                Log.w(TAG, "setSelectedItem: \"" + item[i] + "\" is not among items, ignored");
+            }
+        }
+        Log.d(TAG, "setSelectedItem: " + (item.length - unmatched) + " of " + item.length
+                + " names matched items");
     }
 
     protected abstract String getSelectedApiUrl();
